The gift repository is harder to follow than its job warrants. The handler for loaded pages mixes paging, indexing and sound downloads in nested lambdas, where the implicit `it` stands for the page in some places and for a sound URL in others. `getGift` looks up the same id twice on a hit, and `getGiftsStream` keeps a local that is used only for an emptiness check. Please simplify this code so that each step reads plainly and can be changed safely. Callers must notice no difference in lookups, resets, downloads, published data or order.

The subscriber on `dataSource.getData()` does three jobs in one lambda. It decides whether to load another page or publish the snapshot, it stores each gift in `giftsById`, and it queues a sound download for gifts with a usable `soundUrl`. None of this is wrong, but the download rule sits inside a `takeIf` and a `let` inside a `forEach` inside the subscriber. In that nesting `it` is the page at the top, the URL in the two inner lambdas, and the page again in the final `Timber.i` call. Someone adding a line there can easily pick up the wrong `it`.

I name the subscriber's parameter `page`, so `hasNext`, `data` and the logged size all visibly belong to the same object. The download rule moves into a private function, `enqueueSoundDownload`, which takes a `Gift`. What remains in the loop is one assignment to the index and one call, which is short enough to read at a glance. The function needs `giftSoundManager` outside the initializer, so that constructor parameter becomes a private property. Its name, type and position stay the same, so construction of the class is unaffected.

I considered moving the whole page handler into its own function, but I decide against it. The branch on `hasNext` is the core of the loading loop and reads well directly under the comment that explains it. Such a function would also have to spell out the page type, which the lambda currently infers, for little gain. The sound rule is the part that is self-contained and has its own condition, so it is the part worth naming.

Inside the new function I read `gift.soundUrl` into a local and test it with `isNullOrBlank`. This replaces the chain of `takeIf` and `let` with one ordinary condition, and the local lets the compiler treat the value as non-null in the call. For a gift whose `soundUrl` is three spaces, the present `takeIf` yields null and the `let` body is skipped; the new condition is false and nothing is queued either. For a gift with id "7" and `soundUrl` "rose.mp3", both forms call `enqueueDownload("7", "rose.mp3")`.

`getGift` now checks `contains` and then indexes the same map with the same key. A single read into a local answers both questions, because a null result means the id is not indexed, provided the stored values are real `Gift` objects, as the assignment in the page handler suggests. If "7" is indexed, the present code returns its gift after two lookups and the new code returns it after one, without touching the source. If "99" is not indexed, both versions call `dataSource.reset()` once and return null. This path matters because the gift view model, the live gift controller and the combo view all call `getGift` with ids they receive.

In `getGiftsStream` the local `data` exists only to be asked whether it is empty, so I put that check straight into the condition. The snapshot is still taken once per call, the reset still happens only when it is empty, and the caller still receives `giftsSubject`. I do not merge this reset with the one in `getGift`: the two are triggered by different conditions, and a shared helper would only hide a one-line call.

Order deserves care in the page handler. Today the next page is requested, or the snapshot published, before the current page's gifts are indexed. A subscriber that reacts to the published list immediately by calling `getGift` for a gift on the last page can therefore miss it. Moving the indexing first may well be better, but it would change what callers observe, so I keep the existing sequence and leave that question separate.

A test should pin down the behaviour that has to survive. It should feed a page containing a gift with a normal URL, one with a blank URL and one with a null URL, and expect exactly one queued download with the matching id. It should also check that a known id returns its gift without a reset, that an unknown id gives null with one reset, and that an empty snapshot triggers a reset in `getGiftsStream`.

@@ -16,7 +16,7 @@
 
 class GiftRepository(
     giftApiClient: GiftApiClient,
-    giftSoundManager: GiftSoundDownloader
+    private val giftSoundManager: GiftSoundDownloader
 ) {
 
     private val disposables =  CompositeDisposable()
@@ -29,21 +29,18 @@
 
     init {
         // Keep loading pages until the last one, then publish the full snapshot
-        dataSource.getData().subscribe {
-            if (it.hasNext) {
+        dataSource.getData().subscribe { page ->
+            if (page.hasNext) {
                 dataSource.loadNextPage()
             } else {
                 // Only the last page triggers this, so subscribers see nothing until loading ends.
                 giftsSubject.onNext(dataSource.snapshot())
             }
-            it.data.forEach { gift ->
+            page.data.forEach { gift ->
                 giftsById[gift.id] = gift
-                // Blank or missing URLs queue no download.
-                gift.soundUrl?.takeIf { it.isNotBlank() }?.let {
-                    giftSoundManager.enqueueDownload(gift.id, it)
-                }
+                enqueueSoundDownload(gift)
             }
-            Timber.i("gift fetcher getData count: ${it.data.size}")
+            Timber.i("gift fetcher getData count: ${page.data.size}")
         }.addTo(disposables)
         dataSource.errors().subscribe {
             Timber.e(it)
@@ -55,25 +52,32 @@
     }
 
     fun getGiftsStream(): Observable<DataWithUpdateTime<Gift>> {
-        val data = dataSource.snapshot().data
         // An empty snapshot resets the source, and the caller still gets the same subject, which
         // emits once loading finishes.
-        if (data.isEmpty()) {
+        if (dataSource.snapshot().data.isEmpty()) {
             dataSource.reset()
         }
         return giftsSubject
     }
 
     fun getGift(id: String): Gift? {
-        if (giftsById.contains(id)) {
-            return giftsById[id]
+        val gift = giftsById[id]
+        // A miss resets the source and returns null straight away instead of waiting for data.
+        if (gift == null) {
+            dataSource.reset()
         }
-        // A miss resets the source and returns null straight away instead of waiting for data.
-        dataSource.reset()
-        return null
+        return gift
     }
 
     fun findByAnimationId(id: String): Gift? {
         return giftsById.values.find { it.animationId == id }
     }
+
+    private fun enqueueSoundDownload(gift: Gift) {
+        val soundUrl = gift.soundUrl
+        // Blank or missing URLs queue no download.
+        if (!soundUrl.isNullOrBlank()) {
+            giftSoundManager.enqueueDownload(gift.id, soundUrl)
+        }
+    }
 }
